The personal information screen throws away work without asking. If I change my name, phone or QQ, or pick a new avatar (which is already uploaded), and then tap the back arrow or press the back key, the screen just closes and nothing is saved. Rotating the device does much the same: every field jumps back to the stored profile and the new avatar is forgotten. Leaving with unsaved changes should let the user save, discard or stay. Edits that are not yet saved should survive the screen being recreated.

Right now the screen fills its three TextViews from PreferenceStore in onCreate. It loads the avatar from the stored "headimg" URL and derives headImageName from the part after "Images/". After that, everything the user does changes only what is on screen. The edit dialog writes back into a TextView, and a picked image is uploaded at once, after which headImageName is replaced. Nothing reaches the profile service until buFinish calls updateInfo. The header comment says exactly that.

There are two ways out that ignore this state. The ivLift case in onViewClicked calls finish() directly. The back key uses FragmentActivity's default, which also finishes. Neither looks at whether the screen differs from the stored profile. The avatar case is the worst. The image is already on the server and the picture on screen already shows it, so the user could easily think it was saved. But headimg is only sent by updateInfo, so the profile never points at it.

Recreation has the same cause from a different direction. onCreate has no branch for savedInstanceState. It always calls setText with the PreferenceStore values and recomputes headImageName from the stored URL. A rotation after editing therefore restores the old profile on screen. The fields are plain TextViews and onCreate overwrites them anyway, so nothing the framework saves would help. headImageName and the avatar URL are ordinary fields, so they are simply lost.

I want one idea, "the screen has unsaved changes", that both exits can ask about. I also want enough saved state that a recreated screen can keep answering it correctly. So I keep a baseline captured in onCreate: originalName, originalPhone, originalQQ and originalHeadImageName. A single hasUnsavedChanges method compares the current screen against it. The baseline always comes from PreferenceStore, even on recreation. Nothing in this activity writes PreferenceStore, so the stored profile is still the right "saved" reference after a rotation. The restored edits are then applied on top of it.

The comparison has to match what updateInfo would actually send, or the prompt would fire for differences the server never sees. updateInfo strips all spaces from the QQ and phone text, because the dialog's TextWatcher inserts spaces after the third and eighth characters. So I store the phone and QQ baselines with spaces removed and strip the current text the same way before comparing. The name goes out unchanged, so it is compared as is. The avatar is compared by headImageName, the value that becomes the headimg parameter, not by URL. I use TextUtils.equals so a null on either side cannot throw.

Here is an example. The stored phone is "13812345678". The user opens the dialog, clears it and retypes the same digits. The watcher produces "138 1234 5678" and that goes on screen. Today the back arrow just finishes. With the new comparison the screen text strips to "13812345678", which equals the baseline, so there are no unsaved changes and the screen closes without asking. Now say they type "13912345678" instead. It shows as "139 1234 5678", strips to a different string, and leaving asks first. A user who edits a field and then changes it back also gets no prompt, which is what I want.

For the avatar, say the stored URL ends in ".../Images/a.jpg", so the baseline name is "a.jpg". After a successful upload whose first picture has picname "b.jpg", headImageName becomes "b.jpg" and leaving prompts. If the upload is still running when the user leaves, headImageName is still "a.jpg" and there is no prompt. That is honest, because nothing new would be sent yet anyway.

Both exits share one rule. The ivLift case calls confirmLeave, which shows the dialog when hasUnsavedChanges is true and calls finish() otherwise, so the arrow behaves exactly as today when nothing changed. I override onBackPressed with the same check, falling back to super.onBackPressed() so the default back behaviour is kept when there is nothing to lose. I considered putting the check in finish() itself. But updateInfo's success path calls finish() after saving, and the discard choice needs a plain finish too, so guarding finish() would fight both.

The dialog is an AlertDialog.Builder, like the edit dialog, with literal Chinese button texts in the style of the existing "确定" and "取消". "保存" calls updateInfo. That already finishes on a 200 status and, on any other status, shows the server's msg and keeps the screen open. So a failed save leaves the edits in place, and the user can try again or leave through the prompt once more. "放弃" calls finish(). "取消" is a neutral button with no listener, which just dismisses the dialog and keeps the user on the screen. I deliberately do not add a "nothing changed, skip the request" shortcut to buFinish. That would change what the save button sends today, and the task does not ask for it.

To survive recreation I add onSaveInstanceState. It stores the three on-screen texts, exactly as shown with their spaces, plus headImageName and the avatar URL. For the URL I need a new field, headImageUrl. Today the uploaded picture's picurl is used once to load the image and then dropped, so a recreated screen would show the right name but the old picture. headImageUrl starts as the stored "headimg" value in onCreate, and the upload callback sets it to pictures.get(0).picurl before loading the image. The avatar load in onCreate moves after the restore step and uses headImageUrl, so both a fresh start and a restored one show the matching picture. The split on "Images/" now runs on headImageUrl, which at that point holds the same stored string, so the derived name is unchanged.

In onCreate the order is: fill from PreferenceStore, derive headImageName, capture the baseline, then overlay savedInstanceState if it is present. Each restore uses Bundle.getString with the stored value as its default, so a bundle without those keys leaves the stored values in place. Restoring happens in onCreate, which runs before onActivityResult when a recreated activity receives the picker's result. So a picked image still flows into uploadImage and then overrides the restored headImageName, as it should. One case stays rough. If the activity is destroyed while an upload is pending, the tagged request is probably cancelled by the existing cleanup, and that picture is then not adopted. The user can pick it again, and the prompt logic stays consistent either way.

The header comment at the top describes the screen's behaviour, so I extend it to say that leaving with differences asks first and that unsaved values survive recreation. I also document the new fields, following the file's style of explanatory comments above members. No request parameters, URLs, PreferenceStore keys or request codes change. The only new bundle keys are private instance-state names.

A test should pin down a few things. Retyping the stored phone in spaced form is not a change. Changing one QQ digit is. A successful upload with a new picname makes leaving prompt. With no changes, both the arrow and the back key close the screen without a dialog. After recreation with a saved bundle, the name, phone, QQ, headImageName and the displayed avatar URL match what was there before, and hasUnsavedChanges still compares against the PreferenceStore values. Choosing save when the server returns a non-200 status keeps the activity open with the edits intact.

@@ -4,7 +4,9 @@
  * on-screen text, and tapping the avatar opens a bottom sheet that launches the camera or gallery
  * picker. A picked image comes back through onActivityResult, is uploaded at once, and its server
  * file name replaces headImageName. Nothing reaches the profile service until buFinish calls
- * updateInfo, which sends the current screen values plus headImageName.
+ * updateInfo, which sends the current screen values plus headImageName. Leaving through the back
+ * arrow or the back key while the screen differs from the stored profile asks whether to save,
+ * discard or stay, and unsaved values survive the activity being recreated.
  */
 package com.evvivio.hippo.activity;
 
@@ -88,6 +90,25 @@
      * from the stored URL in onCreate and replaced after each successful upload.
      */
     private String headImageName;
+    /**
+     * Full URL of the avatar currently shown, kept so a recreated screen loads the same image.
+     * It starts as the stored URL and follows each successful upload.
+     */
+    private String headImageUrl;
+    /**
+     * The profile as stored in PreferenceStore when the screen opened. Phone and QQ are kept
+     * without spaces so they compare against the dialog's formatted text the way updateInfo
+     * sends it.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalQQ;
+    private String originalHeadImageName;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_HEAD_NAME = "state_head_name";
+    private static final String STATE_HEAD_URL = "state_head_url";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,19 +119,34 @@
         myName.setText(PreferenceStore.getString("username"));
         myPhoneNum.setText(PreferenceStore.getString("userphone"));
         myQQ.setText(PreferenceStore.getString("qq"));
-        CommonUtil.loadImage(this,PreferenceStore.getString("headimg"),myIcon);
+        headImageUrl = PreferenceStore.getString("headimg");
         // Keeps the part after the first "Images/". For example ".../Images/a.jpg" splits into two
         // pieces, giving "a.jpg". A URL without that marker yields a single piece, so the name
         // becomes an empty string.
-        String[] headImage = PreferenceStore.getString("headimg").split("Images/");
+        String[] headImage = headImageUrl.split("Images/");
         headImageName = headImage.length > 1 ? headImage[1] : "";
+        // The stored values are the baseline for hasUnsavedChanges, also after recreation, since
+        // this screen never writes PreferenceStore itself.
+        originalName = myName.getText().toString();
+        originalPhone = myPhoneNum.getText().toString().replace(" ","");
+        originalQQ = myQQ.getText().toString().replace(" ","");
+        originalHeadImageName = headImageName;
+        // A recreated screen puts back what the user had edited or uploaded but not yet saved.
+        if (savedInstanceState != null) {
+            myName.setText(savedInstanceState.getString(STATE_NAME, originalName));
+            myPhoneNum.setText(savedInstanceState.getString(STATE_PHONE, myPhoneNum.getText().toString()));
+            myQQ.setText(savedInstanceState.getString(STATE_QQ, myQQ.getText().toString()));
+            headImageName = savedInstanceState.getString(STATE_HEAD_NAME, headImageName);
+            headImageUrl = savedInstanceState.getString(STATE_HEAD_URL, headImageUrl);
+        }
+        CommonUtil.loadImage(this,headImageUrl,myIcon);
     }
 
     @OnClick({R.id.ivLift, R.id.myIcon, R.id.myName, R.id.myPhoneNum, R.id.myQQ,R.id.buFinish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLift:
-                finish();
+                confirmLeave();
                 break;
             case R.id.myIcon://点击显示弹窗
                 showPhotoDialog();
@@ -159,6 +195,53 @@
                         }
                     }
                 });
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    private void confirmLeave(){
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+    /**
+     * Compares the screen with the stored profile the way updateInfo would send it: phone and QQ
+     * without spaces, and the avatar by file name rather than URL.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(myName.getText().toString(), originalName)
+                || !TextUtils.equals(myPhoneNum.getText().toString().replace(" ",""), originalPhone)
+                || !TextUtils.equals(myQQ.getText().toString().replace(" ",""), originalQQ)
+                || !TextUtils.equals(headImageName, originalHeadImageName);
+    }
+    //弹窗-未保存提示
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateInfo closes the screen only when the server accepts the change;
+                        // otherwise its msg is shown and the edits stay on screen.
+                        updateInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     //弹窗-选择照片
     public void showPhotoDialog() {
@@ -319,13 +402,26 @@
                             // The reply's data is a JSON array of pictures. The first entry's URL
                             // refreshes the avatar and its name is kept for updateInfo.
                             pictures = gson.fromJson(header.data,new TypeToken<List<UpPictureBean>>(){}.getType());
-                            CommonUtil.loadImage(PersonalInformationActivity.this,pictures.get(0).picurl,myIcon);
+                            headImageUrl=pictures.get(0).picurl;
+                            CommonUtil.loadImage(PersonalInformationActivity.this,headImageUrl,myIcon);
                             headImageName=pictures.get(0).picname;
                         }else{
                             CommonUtil.showToast(PersonalInformationActivity.this,header.msg);
                         }
                     }
                 });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits and the uploaded avatar across recreation, for example rotation,
+        // because onCreate otherwise fills every field from PreferenceStore again. The texts are
+        // stored as shown, spaces included.
+        outState.putString(STATE_NAME, myName.getText().toString());
+        outState.putString(STATE_PHONE, myPhoneNum.getText().toString());
+        outState.putString(STATE_QQ, myQQ.getText().toString());
+        outState.putString(STATE_HEAD_NAME, headImageName);
+        outState.putString(STATE_HEAD_URL, headImageUrl);
     }
     @Override
     protected void onDestroy() {
